While a process runs, the dependency tracker is the only part that knows which activities have finished, which have failed and which are still waiting on predecessors. All of that sits in local variables of its thread. Nothing outside can ask how far a process has come or why an activity has not started yet. After a failure, nobody can tell which downstream activities will now never run. The tracker should keep a consistent, read-only view of its progress that other code, such as the runner or a management interface, can query at any time. The current scheduling behaviour must stay exactly as it is.

The tracker thread blocks on `pendingTasks` until the runner hands it finished tasks. It then sorts each node into one of three groups. A node whose task has an error pending becomes a failure. A node with no outgoing edges becomes a leaf. Any other node is completed, and its successors go into `nextActivities`. Failures are passed to `runner.failedTasks` and the runner is interrupted. Completed nodes and leaves go into `runner.completedTasks`, and the finalizers are checked against them. Finally each candidate in `nextActivities` is promoted to `readyTasks` once every source of its incoming edges is in `completed`.

The key state lives in `completed` and `nextActivities`, and both are locals of `run()`. When a candidate is not ready, the only trace is a debug log line. So a process can stall with activities waiting on predecessors, and from outside there is no way to see which activities those are or what they wait for. Failures are a little more visible because they land in `runner.failedTasks`. But nothing works out which later activities are now cut off: a node whose predecessor failed simply never becomes ready and stays in `nextActivities` for good.

I want the tracker to publish an immutable snapshot after each pass of its loop. The snapshot holds how many nodes have finished (completed plus leaves), how many have failed, a map from each waiting activity to the predecessors it still lacks, the set of activities that can no longer run because of a failure, and whether the finalizer check judged the process done. It goes into a volatile field that a package-level accessor returns. Only the tracker thread writes it. Readers get a fully built object with unmodifiable collections, so they need no lock and can never see a half-updated state.

I considered turning the locals into shared fields and guarding every use with a lock. That would spread synchronisation through a loop that already takes four different monitors (`pendingTasks`, `failedTasks`, `readyTasks`, `completedTasks`) and would add lock-order risk. Building the snapshot from thread-confined data and handing it over with one volatile write needs no new monitor at all. I also considered reading `runner.completedTasks` from outside. That set mixes leaves with completed nodes, and it does not say what is waiting or why, so it would not answer the real question.

The waiting map needs the same test the readiness loop already runs: which sources of a node's incoming edges are not in `completed`. I will move that test into one helper that returns the set of missing predecessors. The readiness loop then becomes "ready if that set is empty", and the snapshot reuses the same sets. Today's loop sets `ready` to true when there are no incoming edges, stops at the first missing source and otherwise ends true. An empty set from the helper means exactly "no incoming edges, or all sources completed", so which node gets promoted, and when, is unchanged. The helper always walks every edge instead of stopping early, which costs only the in-degree of the node.

For activities cut off by a failure, I walk the graph forward from every failed node along outgoing edges and collect every target, with a visited set to avoid repeats. Such a target cannot have run. It only becomes ready once all its incoming sources are in `completed`, and a failed node never enters `completed`, because it is removed from the pending set on the failure branch before the completed branch is reached. The walk is transitive on purpose. A grandchild of a failed node never reaches `nextActivities` through that parent, since its parent never completes, so only a graph walk can report it. The existing code allows `outgoingEdgesOf` to return null, so I keep the same guard in the walk.

To count failures and leaves across passes, `run()` gets two more cumulative local sets next to `completed`. The per-pass `failures` and `leaves` lists are folded into them just before the existing failure handling. Nothing that block does changes: `runner.failedTasks`, `interrupted` and the notifications stay as they are. The snapshot is published as the last statement of each pass, after the readiness loop, so `nextActivities` has already lost the nodes promoted in that pass. The `done` flag computed earlier in the same pass is passed along unchanged.

Here is an example. Take edges A→C and B→C, with C the only finalizer. A finishes first. Today A goes into `completed`, C into `nextActivities`, C is not ready because B is missing, a debug line is written, and nothing else can be observed. With the change, the snapshot after that pass reports one finished node, zero failures, a waiting entry mapping C to the set {B}, no unreachable activities, and not done. Now B's task fails. Today B goes to `failedTasks`, the runner is interrupted, and C stays silently in `nextActivities`. With the change, the next snapshot reports one failure, C still waiting on {B}, and C in the unreachable set. A caller can then see at once that C will never start and why.

For the second example, suppose B completes normally instead. In the same pass C becomes ready and is removed from `nextActivities`. Then C runs and, as a leaf, is reported back. That pass adds C to the leaves and also to `runner.completedTasks`, so the finalizer check sets `done`, and the snapshot shows three finished nodes, an empty waiting map and done set to true. This matches exactly what the finalizer block decided.

The field starts with an empty snapshot: zero counts, empty collections, not done. A caller that asks before the thread has handled its first batch therefore gets a valid object and never null. When `running` turns false inside the wait loop, `run()` returns without publishing, so the last snapshot remains, which is what a monitor would want to show after shutdown. The expiry check in the constructor and the encoded log texts stay exactly as they are.

The snapshot holds `ActivityTaskNode` references, not copies. That is fine because the graph nodes are the same objects the runner already hands around through `readyTasks` and `completedTasks`. The nested snapshot class and its accessor stay package-private like the constructor, so no wider API is exposed, and the existing construction of the tracker by the process runner compiles and behaves as before.

Edge cases: a node with no incoming edges has an empty missing set and is promoted, as before. A node that appears in the unreachable set is normally also in the waiting map if one of its predecessors had completed; both views are kept because they answer different questions. The graph walk runs once per pass and touches only nodes downstream of failures, so a process without failures pays nothing beyond an empty queue. Building the waiting map costs the total in-degree of the waiting nodes, and that set is small by nature.

A test should run a small diamond graph through a runner double. It should check the finished count and the waiting map after each step, check that a failure of one branch puts its direct and indirect successors into the unreachable set, and check that the done flag matches the finalizer outcome. A second test should pin the unchanged scheduling: with the same inputs, nodes reach `readyTasks` in the same passes as before, including a node without incoming edges and a node whose predecessors complete in different passes.

Only this class changes: imports for `Collections`, `HashMap` and `Map`, the extra locals and their upkeep in `run()`, the shared predecessor helper, the failure walk, the publishing step, the volatile field with its accessor, and the small immutable snapshot class.

@@ -1,10 +1,13 @@
 package org.bradetia.process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,8 @@
     public void run() {
         final Set<ActivityTaskNode> nextActivities = new HashSet<>();
         final Set<ActivityTaskNode> completed = new HashSet<>();
+        final Set<ActivityTaskNode> finishedLeaves = new HashSet<>();
+        final Set<ActivityTaskNode> failed = new HashSet<>();
 
         while ( this.running ) {
             final List<ActivityTaskNode> leaves = new ArrayList<>();
@@ -94,6 +99,9 @@
                 }
             }
 
+            failed.addAll( failures );
+            finishedLeaves.addAll( leaves );
+
             if ( failures.size() > 0 ) {
                 synchronized ( this.runner.failedTasks ) {
                     this.runner.failedTasks.addAll(failures);
@@ -152,22 +160,9 @@
 
             while ( nextIter.hasNext()) {
                 final ActivityTaskNode node = nextIter.next();
-                final Set<DefaultEdge> incomingEdges =
-                        this.runner.graph.incomingEdgesOf( node );
-
-                boolean ready = true;
-
-                for ( final DefaultEdge edge: incomingEdges ) {
-                    final ActivityTaskNode src =
-                            this.runner.graph.getEdgeSource( edge );
-
-                    if ( !completed.contains( src )) {
-                        ready = false;
-                        break;
-                    } else {
-                        ready = true;
-                    }
-                }
+                final boolean ready =
+                        this.missingPredecessors( node, completed ).isEmpty();
+
                 if ( ready ) {
                     synchronized ( this.runner.readyTasks ) {
                         nextIter.remove();
@@ -181,7 +176,73 @@
                                     ActivityTaskNode.decode( "" ));
                 }
             }
-        }
+            this.publishProgress( completed, finishedLeaves, failed,
+                    nextActivities, done );
+        }
+    }
+
+    // the latest snapshot, never null
+    Progress getProgress() {
+        return this.progress;
+    }
+
+    // sources of incoming edges that have not completed yet
+    private Set<ActivityTaskNode> missingPredecessors( final ActivityTaskNode node,
+            final Set<ActivityTaskNode> completed ) {
+        final Set<ActivityTaskNode> missing = new HashSet<>();
+
+        for ( final DefaultEdge edge: this.runner.graph.incomingEdgesOf( node )) {
+            final ActivityTaskNode src = this.runner.graph.getEdgeSource( edge );
+
+            if ( !completed.contains( src )) {
+                missing.add( src );
+            }
+        }
+        return missing;
+    }
+
+    // every activity downstream of a failure, which therefore never runs
+    private Set<ActivityTaskNode> unreachableFrom( final Set<ActivityTaskNode> failed ) {
+        final Set<ActivityTaskNode> unreachable = new HashSet<>();
+        final List<ActivityTaskNode> queue = new ArrayList<>( failed );
+
+        while ( !queue.isEmpty()) {
+            final ActivityTaskNode node = queue.remove( queue.size() - 1 );
+            final Set<DefaultEdge> outgoingEdges =
+                    this.runner.graph.outgoingEdgesOf( node );
+
+            if ( outgoingEdges == null ) {
+                continue;
+            }
+            for ( final DefaultEdge edge: outgoingEdges ) {
+                final ActivityTaskNode target = this.runner.graph.getEdgeTarget( edge );
+
+                if ( unreachable.add( target )) {
+                    queue.add( target );
+                }
+            }
+        }
+        return unreachable;
+    }
+
+    // builds an immutable snapshot from the tracker's own state and hands it over
+    private void publishProgress( final Set<ActivityTaskNode> completed,
+            final Set<ActivityTaskNode> leaves,
+            final Set<ActivityTaskNode> failed,
+            final Set<ActivityTaskNode> waiting,
+            final boolean done ) {
+        final Map<ActivityTaskNode, Set<ActivityTaskNode>> blockers = new HashMap<>();
+
+        for ( final ActivityTaskNode node: waiting ) {
+            blockers.put( node, Collections.unmodifiableSet(
+                    this.missingPredecessors( node, completed )));
+        }
+        this.progress = new Progress(
+                completed.size() + leaves.size(),
+                failed.size(),
+                Collections.unmodifiableMap( blockers ),
+                Collections.unmodifiableSet( this.unreachableFrom( failed )),
+                done );
     }
 
     // throws any throwable without declaring it
@@ -193,4 +254,50 @@
     private final Logger logger;
     boolean running;
     final ProcessRunner runner;
+    private volatile Progress progress = new Progress( 0, 0,
+            Collections.<ActivityTaskNode, Set<ActivityTaskNode>>emptyMap(),
+            Collections.<ActivityTaskNode>emptySet(), false );
+
+    // read-only view of how far the tracked process has come
+    static final class Progress {
+        Progress( final int finished, final int failed,
+                final Map<ActivityTaskNode, Set<ActivityTaskNode>> waiting,
+                final Set<ActivityTaskNode> unreachable,
+                final boolean done ) {
+            this.finished = finished;
+            this.failed = failed;
+            this.waiting = waiting;
+            this.unreachable = unreachable;
+            this.done = done;
+        }
+
+        // completed activities including leaves
+        int getFinishedCount() {
+            return this.finished;
+        }
+
+        int getFailedCount() {
+            return this.failed;
+        }
+
+        // each waiting activity with the predecessors it still lacks
+        Map<ActivityTaskNode, Set<ActivityTaskNode>> getWaiting() {
+            return this.waiting;
+        }
+
+        // activities that can no longer run because a predecessor failed
+        Set<ActivityTaskNode> getUnreachable() {
+            return this.unreachable;
+        }
+
+        boolean isDone() {
+            return this.done;
+        }
+
+        private final int finished;
+        private final int failed;
+        private final Map<ActivityTaskNode, Set<ActivityTaskNode>> waiting;
+        private final Set<ActivityTaskNode> unreachable;
+        private final boolean done;
+    }
 }
